Every exercise lists its choices in the order they were written, so in the word quizzes the right answer often sits where the author happened to type it, and learners pick up on that. The exercise already has a way to list choices in a saved order, but nothing can set that order. Screens need a way to give a chosen order or ask for a random one (repeatable with a seeded source), and a way to go back to the written order. A bad order must be rejected. Reordered choices come back trimmed and lowercased, as reordered lists already do.

The exercise keeps two fields for choice ordering, `reordered` and `order`, and `getChoices` already honours them. When `reordered` is true it walks `order` and returns `choices.get(eachOrder).trim().toLowerCase()` for each index. Otherwise it returns a copy of `choices` in written order. The trouble is that nothing ever sets `reordered` to true or fills `order` with anything but an empty array. The comment on `order` says it saves re-order positions, yet no method writes to it, so that branch of `getChoices` cannot be reached.

The constructor that takes choices splits the text on commas in the author's order and drops empty entries. So "children, dogs, childs" always lists as children, dogs, childs, and a learner quickly finds that the first button is often right. The word-choice screen probably builds its buttons straight from `getChoices`, so the order the exercise hands back is the order the learner sees. The shuffling therefore belongs in the exercise, which already has the machinery for it.

I want three public operations. One sets an explicit order. One shuffles from a caller-supplied `Random`. One clears the order so the written order returns. Taking a `Random` instead of creating one inside lets a screen pass a seeded source and get the same order again after it is rebuilt, and lets a test pin an exact result. I could shuffle `choices` in place with `Collections.shuffle`, which would be shorter. But that would throw away the written order, make `clearChoiceOrder` impossible, and leave the `order` field as dead weight. Working through `order` keeps the source list intact and uses the branch that already exists.

The explicit setter has to be strict, because `getChoices` trusts `order` completely. An index outside `choices` would throw there, far from its cause. A repeated index would show one choice twice and hide another. An order shorter than the list would silently drop choices. So `setChoiceOrder` requires exactly `choices.size()` entries, each in range and none repeated, and throws `IllegalArgumentException` otherwise. It checks everything before touching any field, so a rejected order leaves the current one in place. It also stores a clone, so a caller who edits the array afterwards cannot corrupt the exercise. The message names the expected count or the bad position, which is enough to find the fault.

The shuffle builds the identity order 0 to count-1 and runs a Fisher–Yates pass from the end. At each step it swaps position i with a position drawn by `random.nextInt(i + 1)`. Then it goes through `setChoiceOrder`, so the result meets the same checks and the state change happens in one place. With one choice the loop does nothing and the order is just {0}. With none the order is empty.

Exercises built without choices leave `choices` null. Today `getChoices` on such an exercise throws inside the `ArrayList` copy constructor, and I do not change that path. For the new methods I count null choices as zero, so shuffling such an exercise gives an empty order. After that `getChoices` returns an empty list instead of throwing. That is a reasonable result for a caller that asked for ordering, and it touches no existing path.

Here is one example with choices children, dogs, childs. Today `getChoices()` returns [children, dogs, childs]. After `setChoiceOrder(new int[]{2, 0, 1})` it returns [childs, children, dogs]. After `clearChoiceOrder()` it returns [children, dogs, childs] again. A call with {0, 0, 1} throws and names position 0 as repeated. A call with {0, 1} throws because three positions are expected. In both cases the earlier order stays.

A caller will notice one thing: the reordered branch trims and lowercases, so a choice written as "Dogs" comes back as "dogs" once an order is set. That is the current reordered behaviour and I keep it. The documentation of `getChoices` and of `clearChoiceOrder` says so, so screens comparing button text with answers are not surprised. Word-mode checking already lowercases both sides in `isCorrect`, so the case change should not affect scoring.

Beyond the new methods, some comments need mending. The comment on `order` should say that only the new setters fill it. The `getChoices` documentation should point to them. The class header should mention that choices can be listed in another order. The only new import is `java.util.Random`. No existing names, defaults or results change for callers that never use the new methods, since the constructors still start with `reordered` false and an empty `order`.

Tests should pin a few things. An explicit valid order yields the expected trimmed, lowercased list. Bad lengths, out-of-range indices and repeats each throw without changing what `getChoices` returns. Mutating the array after passing it has no effect. Two exercises shuffled with `new Random(42)` give identical lists that hold the same choices as the written order. `clearChoiceOrder` restores the written list exactly, with its original case.

@@ -4,13 +4,15 @@
  * later replaced by the answers passed to setAnswers, and isCorrect compares each token with its
  * cell. In character mode, blanks sit between all pieces, and the joined answers must appear
  * within the joined cell text. Cells are built only by loadIndices, so only the constructors
- * taking indices produce them.
+ * taking indices produce them. Choices can be listed in a given or shuffled order instead of
+ * the written one, and put back in the written order later.
  */
 package com.ralvivex.grammar.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Exercise {
     public static String TAG = "Solver";
@@ -295,13 +297,15 @@
 
     boolean reordered;
     /**
-     * When reordered is set, getChoices lists the choices in this index order.
+     * When reordered is set, getChoices lists the choices in this index order; only
+     * setChoiceOrder and shuffleChoices fill it, and clearChoiceOrder empties it.
      */
     int order[]; // save re-order positions for choices
 
     /**
-     * A reordered result is trimmed and lowercased; otherwise a new list copying the choices is
-     * returned, so changes to it do not reach this exercise.
+     * A reordered result (see setChoiceOrder and shuffleChoices) is trimmed and lowercased;
+     * otherwise a new list copying the choices is returned, so changes to it do not reach this
+     * exercise.
      */
     public ArrayList<String> getChoices() {
         if ( reordered ) {
@@ -313,6 +317,53 @@
             return orderedChoices;
         }
         return new ArrayList<String>(choices);
+    }
+
+    /**
+     * Lists the choices in the given index order from then on. The order must name every choice
+     * exactly once; otherwise IllegalArgumentException is thrown and the current order stays.
+     * The array is copied, so later changes to it do not reach this exercise.
+     */
+    public void setChoiceOrder(int[] newOrder) {
+        int count = choices == null ? 0 : choices.size();
+        if ( newOrder == null || newOrder.length != count ) {
+            throw new IllegalArgumentException("Choice order must list " + count + " positions.");
+        }
+        boolean[] seen = new boolean[count];
+        for ( int i = 0; i < newOrder.length; i++ ) {
+            int position = newOrder[i];
+            if ( position < 0 || position >= count || seen[position] ) {
+                throw new IllegalArgumentException("Choice order has a bad or repeated position: " + position);
+            }
+            seen[position] = true;
+        }
+        order = newOrder.clone();
+        reordered = true;
+    }
+    /**
+     * Lists the choices in a random order drawn from the given source, so a seeded Random gives
+     * the same order again.
+     */
+    public void shuffleChoices(Random random) {
+        int count = choices == null ? 0 : choices.size();
+        int[] shuffled = new int[count];
+        for ( int i = 0; i < count; i++ ) {
+            shuffled[i] = i;
+        }
+        for ( int i = count - 1; i > 0; i-- ) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = swap;
+        }
+        setChoiceOrder(shuffled);
+    }
+    /**
+     * Goes back to listing the choices as they were written, untrimmed and in their own case.
+     */
+    public void clearChoiceOrder() {
+        reordered = false;
+        order = new int[0];
     }
 
     /**
